Bass clef exercise rows fill their notes, best score and times played labels only the first time they are shown. When a row is recycled for another exercise, or refreshed after the player finishes one, those labels keep the old numbers. Every update should show the current values.

Right now `update` builds the notes, best score and times played texts from each label's current text, replacing "%s" with the new value. The comment above the notes line admits this only works while the label still holds "%s". After the first bind the placeholder is gone. The adapter's `onBindViewHolder` calls `holder.update(...)` on holders that RecyclerView reuses, so a second bind finds nothing to replace. Take a row first bound to an exercise with 5 allowed notes and a best score of 40. A template of the form "… %s" becomes "… 5" and "… 40". If the same holder is later bound to an exercise with 8 notes and no saved score, `replace("%s", ...)` matches nothing, and the row still shows 5 and 40. The title does not have this problem because it reads `R.string.lesson` fresh each time.

I want to keep the layout as the source of the templates, since that is where the current code already gets them. So I capture each label's inflated text once in the constructor, right after `findViewById`, in three `private final String` fields. `update` then fills those saved templates instead of whatever the label shows now. With that, the second bind above gives "… 8" and "… 0". Another option is to read string resources, as the title does, but I don't know which resources the layout uses for these labels. Taking the text from the freshly inflated views keeps exactly today's wording and output on a first bind.

The constructor runs once per inflated row, before any `update`, so the captured text is always the raw layout text. Nothing changes for callers: the public fields and the `update(Exercise)` signature stay as they are. The preference keys and the default of 0 are untouched, so stored scores still read the same. The notes comment, which says the code works only on a fresh row, becomes false and has to be rewritten.

A test should bind one holder twice with different exercises and different stored scores and times played. It should check that all three labels show the second exercise's values, and that the first bind's output matches what the current code produces.

@@ -25,6 +25,7 @@
     public SharedPreferences sharedPreferences;
     public ImageView imageViewBackground;
     public TextView textViewDifficulty;
+    private final String notesTemplate, scoreTemplate, timesPlayedTemplate;
 
     public BassClefViewHolder(View itemView,
                                   TutorialFragment.TutorialFragmentListener tutorialListener,
@@ -36,6 +37,10 @@
         textViewScore = (TextView) itemView.findViewById(R.id.textViewBestScore);
         imageViewBackground = (ImageView) itemView.findViewById(R.id.imageViewBackground);
         textViewDifficulty = (TextView) itemView.findViewById(R.id.textViewDifficulty);
+        // Keep the inflated "%s" texts so every update fills them again, even on a recycled row.
+        notesTemplate = textViewNotes.getText().toString();
+        scoreTemplate = textViewScore.getText().toString();
+        timesPlayedTemplate = textViewTimesPlayed.getText().toString();
         // The position is read at click time, not bind time, so it follows the adapter's current
         // state.
         itemView.setOnClickListener(v -> tutorialListener.onTutorialFragmentAction("BASS", getAdapterPosition()));
@@ -87,9 +92,9 @@
         textViewTitle.setText(textViewTitle.getContext().getString(R.string.lesson)
                 .replace("%s", exercise.getExerciseNumber() + ""));
 
-        // The template comes from the label's current text, which works only while it still holds
-        // "%s", as on a freshly inflated row.
-        String s = textViewNotes.getText().toString()
+        // The template is the label's text as inflated, so rebinding a recycled row replaces the
+        // previous exercise's values.
+        String s = notesTemplate
                 .replace("%s", exercise.getAllowedNotes().size() + "");
         textViewNotes.setText(s);
 
@@ -102,10 +107,10 @@
         int timesPlayed = sharedPreferences.getInt("times_played_" + exercise.getExerciseType().name() + exercise.getExerciseNumber(), 0);
 
 
-        s = textViewScore.getText().toString().replace("%s", maxScore + "");
+        s = scoreTemplate.replace("%s", maxScore + "");
         textViewScore.setText(s);
 
-        s = textViewTimesPlayed.getText().toString().replace("%s", timesPlayed + "");
+        s = timesPlayedTemplate.replace("%s", timesPlayed + "");
         textViewTimesPlayed.setText(s);
     }
 }
